The planned amount on a card sub record can only be read and written as text. Any code that wants to add up, compare or store a computed amount has to do its own conversion. It must then decide for itself what a blank amount means, how to treat stray spaces, and how to keep an exponent out of the stored text. We want the record itself to give and accept the planned amount as an exact decimal, keeping "no amount" distinct from zero and naming the offending text when it is not a number. The existing text accessors must keep behaving as they do.

Planfee is a String that starts out empty, and getPlanfee hands back that text after Str.rightTrim. The comment above the field says outright that nothing here does arithmetic or compares amounts. That is fine while the value only passes through, and BLPosCardFacade does exactly that when it gives getPlanfee to a plan fee schema's setPlanFee. It stops being fine as soon as someone needs the number, because each such place has to invent its own conversion rules.

Those rules are easy to get wrong. Take a record whose Planfee was never set. getPlanfee gives an empty string, and passing that straight to the BigDecimal constructor throws NumberFormatException. Take " 1200.50", with a leading space. Going by its name, Str.rightTrim probably touches only the right end, so the space survives and the constructor rejects it as well. With the new planfeeToDecimal the first gives null and the second gives 1200.50, since I trim both ends before parsing.

Writing has a quieter trap. If a caller computes an amount, calls stripTrailingZeros on 1200.00 and stores its toString, the text becomes "1.2E+3". It is the same number, but a poor thing to leave in a text field that other code copies onward or puts into SQL. planfeeFromDecimal uses toPlainString, so the same amount is stored as "1200". An amount of 100.00 keeps its two decimals and is stored as "100.00", because neither direction rounds or rescales anything.

I considered returning zero for a blank amount, which would make summing shorter. But it would hide the difference between a fee of nothing and a fee nobody filled in, and a caller could not get that difference back. So blank reads as null, and writing null stores the empty string, which is the value the field starts with. The two directions then agree with each other. A caller that wants zero can say so in one line, at the cost of having to think about null.

Text that is not a number should fail, not turn into null, or bad data would look like a missing amount. The BigDecimal constructor's own message often says nothing useful, so I rethrow a NumberFormatException that carries the Planfee text and keeps the original as its cause. "abc" then fails with "Planfee is not a number: abc". Grouped text such as "1,200.00" fails the same way; guessing at separators in a money field seems worse than refusing.

The obvious alternative is to overload setPlanfee with a BigDecimal parameter. That would make a literal setPlanfee(null) ambiguous and break its compilation, so I leave the name alone. I also avoid the get and set prefixes for the new pair. Code that walks bean properties, if there is any in the program, would otherwise find an extra property, and reading it could throw on bad text. Changing the field's own type is out of the question, since DBPrpCardSub extends this class and callers expect text from getPlanfee.

Both new methods go through the existing accessors, so the rule in the class comment that values pass through Str.rightTrim still holds, and setSchema needs nothing because no field is added. The class comment and the field comment should mention the decimal view. The field comment should also say that PlanCurrency is ignored by it, so nobody takes two amounts as comparable without looking at the currency. One consequence to check is serialization: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. If instances are passed between processes, both ends should be deployed together.

A test should pin down the empty record giving null, " 1200.50" giving 1200.50, a negative amount surviving a round trip, and "100.00" keeping its scale. It should also check that 1.2E+3 is stored as "1200", that null is stored as an empty string, and that "abc" throws with the text in the message. Finally, getPlanfee should still return unparseable text without complaint.

@@ -4,13 +4,15 @@
  * appear in PrpCardSchema, but the two classes are unrelated by inheritance, and nothing in either
  * class links a sub record to a card record. As in the other schema classes, every setter and
  * getter passes the value through Str.rightTrim, and setSchema copies all twenty fields from
- * another instance.
+ * another instance. The planned amount can also be read and written as a BigDecimal, although it
+ * is still held as text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCardSubSchema implements Serializable {
 
@@ -30,8 +32,8 @@
 	private String PolicyNo = "";
 	private String PlanCurrency = "";
 	/**
-	 * Planfee is text, like PlanCurrency above, so nothing here does arithmetic or compares
-	 * amounts.
+	 * Planfee is text, like PlanCurrency above. planfeeToDecimal and planfeeFromDecimal convert
+	 * it, but they ignore PlanCurrency, and nothing here does arithmetic or compares amounts.
 	 */
 	private String Planfee = "";
 	private String LastOperateDate = "";
@@ -126,6 +128,35 @@
 
 	public String getPlanfee() {
 		return Str.rightTrim(this.Planfee);
+	}
+
+	/**
+	 * Reads Planfee as an exact decimal, ignoring spaces at either end. Returns null when no
+	 * amount is recorded, so that a blank is not mistaken for zero. Text that is not a number
+	 * throws NumberFormatException. The name has no get prefix, so that code walking the bean
+	 * properties does not pick it up as one more field.
+	 */
+	public BigDecimal planfeeToDecimal() {
+		String planfee = getPlanfee();
+		if (planfee == null || planfee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(planfee.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Planfee is not a number: " + planfee);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain digits, never with an exponent, and keeps its scale. Null clears
+	 * Planfee to the empty string, which planfeeToDecimal reads back as null.
+	 */
+	public void planfeeFromDecimal(BigDecimal amount) {
+		setPlanfee(amount == null ? "" : amount.toPlainString());
 	}
 
 	public void setLastOperateDate(String LastOperateDate) {
